A message that ends in the waiting-for-resend state (-1) is never actually sent again. A normal job never selects it. A blocked job selects it but only logs a warning, rolls back, and holds up the whole group. Someone has to fix the row state by hand.

I want an opt-in job setting, `resendWaiting`, that lets the sender retry such messages. In blocked mode the retry should keep strict id order. Otherwise waiting messages should go out only after every ready message of the group has been sent. With the setting off, behaviour stays as it is today.

Today a null `SendResult`, or a result code of 0 or below, leaves the row at `STATE_SEND_FAILED_WAITING_RESEND` (-1). That state is a dead end.

In non-blocked mode, `readMessage` filters on fd_message_state=0 only, so a -1 row is never selected again. In blocked mode the state test widens to 0, -1 or 4. The oldest row is returned, and if it is -1 the check in `executeInternal` sees a state other than `STATE_READY_TO_SEND`. It logs "Sender job blocking...", rolls back and returns. The name of the state promises a resend, but nothing in the job performs one.

The fix is a boolean property, `resendWaiting`, defaulting to false. It sits next to `blocked` and follows the same accessor pattern. Because the class is a `QuartzJobBean`, the property can be filled from job data just like `blocked` and `messageGroup`. The test builds the job with `JobBuilder` and a data map, so adding a key there is enough to switch it on.

The default is false so that existing deployments, and that test, keep exactly today's queries and outcomes.

Two places decide whether a -1 row gets sent: the query and the state check after it.

For the check, I let a -1 row through when `resendWaiting` is on. A state-4 row in blocked mode still rolls back and halts. A message marked sending may really be in flight, and resending it could duplicate a delivery.

For the query, blocked mode needs no change, since it already returns -1 rows in id order. With the flag on, the oldest -1 row is now simply resent, which keeps the strict ordering that blocked mode exists for.

In non-blocked mode I widen the state test to 0 or -1. I also need an ordering that does not let a persistently failing message starve fresh ones. Keeping "order by fd_message_id asc" would pick an old -1 row on every run, ahead of every newer ready row. So I add a separate suffix that orders by fd_message_state desc first, then fd_message_id asc. Since 0 sorts above -1, ready rows go first and waiting rows are retried only when none are left.

The alternative I reject is folding the resend into the existing blocked query. That would tie retries to halting the group, which is exactly what a non-blocked user does not want.

Take group g1 with row 5 at state -1 and row 7 at state 0.
- Non-blocked today: row 7 is sent and row 5 stays forever.
- Blocked today: row 5 is read, the job rolls back, and row 7 waits indefinitely.
- Non-blocked with `resendWaiting`: the first run sends row 7. The next run finds only row 5 and marks it sending before resending it.
- Blocked with `resendWaiting`: the first run resends row 5, and row 7 follows on the next run.

A resent row goes through the same path as any other. It ends complete, -1 again, failed on `DexptException`, or -5 on an SQL error. A `DexptException` sets `STATE_SEND_FAILED`, which is not retried, so only null or non-positive results loop. In blocked mode such a row keeps holding the group, as before, but it is now attempted on every run instead of being skipped. In non-blocked mode it is retried only when the group is idle.

Several comments become false and need rewording:
- The class header's remark that a waiting row halts the group.
- The `blocked` javadoc.
- The "Only reachable in blocked mode" note before the state check.
- The "only a blocked job picks up again" note.
- The example comment in `readMessage`.

A test should pin down three things:
- With `resendWaiting` set and blocked off, a ready row is chosen before an older -1 row.
- The -1 row is sent once no ready row remains.
- With blocked on, a -1 row is sent rather than rolled back, while a state-4 row still halts the group.

@@ -4,7 +4,9 @@
  * then sends the message through a session opened from the Dexpt object and stores complete,
  * waiting-for-resend or failed by the outcome. In blocked mode the oldest unfinished row is
  * picked, even one waiting for resend or still marked sending; since only ready rows are sent,
- * such a row halts the group until its state changes.
+ * such a row halts the group until its state changes. With resendWaiting set, rows waiting for
+ * resend are sent again: in blocked mode in id order, otherwise only once no ready row of the group
+ * is left.
  */
 package com.rentanex.eai.ext.eaiimpl;
 
@@ -33,9 +35,26 @@
 	private Dexpt dexpt=null;
 	/**
 	 * When true, readMessage also returns rows in states -1 and 4, so a stuck message holds back
-	 * later ones of the group.
+	 * later ones of the group (a -1 row is resent instead when resendWaiting is set).
 	 */
 	private boolean blocked=false;
+	/**
+	 * When true, rows waiting for resend (-1) are sent again instead of being skipped or halting
+	 * the group; without blocked they come after all ready rows of the group.
+	 */
+	private boolean resendWaiting=false;
+	public boolean isResendWaiting() {
+		return resendWaiting;
+	}
+	public void setResendWaiting(boolean resendWaiting) {
+		this.resendWaiting = resendWaiting;
+	}
+	/**
+	 * Same as isResendWaiting.
+	 */
+	public boolean getResendWaiting() {
+		return resendWaiting;
+	}
 	/**
 	 * Null selects rows whose group name is null; otherwise only rows of exactly this group are
 	 * selected.
@@ -84,9 +103,10 @@
 			SendMessage msg=new SendMessage();
 			SendSession sess=null;
 			if(mp!=null){
-				// Only reachable in blocked mode, where the query can return state -1 or 4;
-				// rolling back releases the lock, and nothing is sent this run.
-				if(mp.getMsgState()!=SendConstant.STATE_READY_TO_SEND){
+				// Only reachable in blocked mode, where the query can return state 4, or -1 when
+				// resendWaiting is off; rolling back releases the lock, and nothing is sent this run.
+				if(mp.getMsgState()!=SendConstant.STATE_READY_TO_SEND
+						&& !(resendWaiting && mp.getMsgState()==SendConstant.STATE_SEND_FAILED_WAITING_RESEND)){
 					logger.warn("Sender job blocking...bad state is ("+mp.getMsgId()+")...SendMessagePo: "+mp);
 					conn.rollback();
 					return;
@@ -105,7 +125,7 @@
 					
 					int state=SendConstant.STATE_SEND_COMPLETE;
 					// A null result or a code of 0 or below means waiting for resend (-1), which
-					// only a blocked job picks up again; for example code 1 gives complete (1).
+					// is sent again only with resendWaiting; for example code 1 gives complete (1).
 					if(sr==null){
 						state=SendConstant.STATE_SEND_FAILED_WAITING_RESEND;
 					}
@@ -161,6 +181,9 @@
 	private static final String READ_MESSAGE_WHERE_SUB=" fd_message_state=0 ";
 	private static final String READ_MESSAGE_SUFFIX_SUB=
 			" order by fd_message_id asc limit 1 for update ";
+	// Used with resendWaiting outside blocked mode: ready rows (0) sort before waiting ones (-1).
+	private static final String READ_MESSAGE_RESEND_SUFFIX_SUB=
+			" order by fd_message_state desc, fd_message_id asc limit 1 for update ";
 
 	private static final String READ_MESSAGE_WITHOUT_BAD_STATE=
 		"select fd_message_id,fd_message_code,fd_message_body,fd_message_state,fd_message_send_time from sys_message_send where fd_message_state=0 order by fd_message_id asc limit 1 for update ";
@@ -186,9 +209,13 @@
 			}
 
 			// For example, with group g1 and blocked off the condition is fd_message_state=0 and
-			// fd_message_group_name='g1'; blocked widens the state test to 0, -1 or 4.
+			// fd_message_group_name='g1'; blocked widens the state test to 0, -1 or 4, and
+			// resendWaiting alone widens it to 0 or -1 with ready rows taken first.
 			if(blocked){
 				sql=READ_MESSAGE_SELECT_SUB+" where ("+ READ_MESSAGE_WHERE_SUB+" or fd_message_state=-1 or fd_message_state=4 ) "+sqlGrpSub+READ_MESSAGE_SUFFIX_SUB;
+			}
+			else if(resendWaiting){
+				sql=READ_MESSAGE_SELECT_SUB+" where ("+ READ_MESSAGE_WHERE_SUB+" or fd_message_state=-1 ) "+sqlGrpSub+READ_MESSAGE_RESEND_SUFFIX_SUB;
 			}
 			else{
 				sql=READ_MESSAGE_SELECT_SUB+" where "+READ_MESSAGE_WHERE_SUB+sqlGrpSub +READ_MESSAGE_SUFFIX_SUB;
